The analytics tests each check one pass through a behaviour and never the repeat. Several second-time paths go unchecked: a second event hit with another screen, asking for the global tracker twice, a stopped activity brought back and stopped again, missions sent after the reward center has cleared the count, and the session calls over more than two launches. The suite should cover these. A caching, reconnect or reset bug would only appear on the second pass, and that is where these calls run in normal play. Every existing check must stay as strict as it is.

The class drives MainActivity under Robolectric and reads back what the shadowed analytics classes write to ShadowLog. The logs helper keeps the messages of the given tags in the order they were logged, so each test compares one ordered list. The coverage is shallow in the same way everywhere. The event test sends one hit. The tracker test repeats only APP_TRACKER. The view-action test runs one start/stop cycle. The mission test clears the count once. The session test stops after two launches. In each of these code paths the second pass is the one more likely to go wrong, and none of them checks it.

I start with the event hit. Today one call, sendGAEventTracking("title", "button", "tap", "start", 3), is checked to produce "send UA-00000000-1 screen=title adid=true {type=event, category=button, action=tap, label=start, value=3}". One hit cannot show that the screen comes from each call rather than sticking from the first one, and it cannot show that hits stay in order. I add a test that sends that same hit and then sendGAEventTracking("menu", "button", "tap", "back", 0). It expects both lines in that order, with the second reading screen=menu, label=back and value=0. The format is copied from the existing expectation, so the new test asserts nothing the present one doesn't already rely on. The only new facts are the order and the per-call fields.

The tracker test checks that two APP_TRACKER requests return the same object and that only one newTracker line appears for it. GLOBAL_TRACKER is requested once, so a getTracker that cached only the app tracker would still pass. I keep the global tracker in a local of type Object, since the test only compares identities and needs no tracker type imported. I request it a second time and assert it is the same object. I also assert with assertNotSame that it differs from the app tracker, which catches a map that hands back one tracker for every name. The expected log list stays as it is, "newTracker UA-00000000-1" followed by "newTracker UA-00000000-2". Because I leave it unchanged, it now also pins that the second global request logs nothing. The comment above that call says asking creates the second tracker. I extend it to say that asking again reuses it and that it differs from APP_TRACKER, so the comment matches the code.

The view-action test builds the expected Action string inline from three string resources. A second lifecycle test needs the same string, and I don't want two copies of that concatenation drifting apart. So I move it into a private static helper next to logs that takes the activity and returns the same text. The existing test then assigns its local action from the helper. Its expected list of connect, start, end and disconnect is untouched. The comment about the action coming from string resources sits just above that line and stays true.

The new lifecycle test goes through pause, stop, start, resume, pause and stop on the same controller after setup. Under the current single-cycle test, nothing would notice if the activity failed to reconnect the client or restart the action when it comes back from stop, or if it logged end twice on the second stop. The expected list is the four-entry sequence from the existing test written twice, eight entries interleaved across the GoogleApiClient and AppIndex tags. That interleaving is exactly what the comment in logs says the helper preserves. I use start() directly after stop() rather than restart(), because plain start() reaches onStart, which is the step this test is about.

For the unclaimed-mission count, the existing test measures from a baseline because the count after launch may already be nonzero. It checks that two sends add two and that showing the center resets to zero. It never shows that the counter works again after a reset. A reset that set a flag and ignored later sends would pass it. My new test first shows the center, so the start is known to be zero whatever launch left behind. It then sends "chapter2" and expects one, and shows the center again and expects zero. Showing the center first also avoids having to reason about the launch baseline.

On the session side, the existing test runs one full launch through destroy and then a second launch that is only set up. It expects the user id, "startSession MainActivity", "endSession", the user id again and "startSession MainActivity". That shows one endSession for one full lifecycle and the same id on a second launch. It doesn't show the id staying stable past the second launch, or that every full lifecycle ends its session exactly once. The new test runs three full launches in a loop, each through pause, stop and destroy. It then builds the expected list as the triple of user id, startSession and endSession repeated three times. Like the existing test, it calls FileUtil.createUUID after the launches and relies on that call returning the stored id, as the present comment explains.

The only import the work needs is assertNotSame from org.junit.Assert. It goes in alphabetically between assertEquals and assertSame. The loop and the expected list in the session test use ArrayList, Arrays and List, which are already imported for the helper. Nothing else in the file changes. setUp still clears ShadowMainActivity.calls, and the class-level shadow configuration applies to the new tests as it does to the old.

None of the existing assertions get looser. The tracker test gains two identity checks, and its log expectation is unchanged, so it is now stricter. The view-action test is refactored without changing its expected value. The other three existing tests are left alone, and the new tests only add assertions.

There are edge cases I have to respect. A value of 0 must come out as value=0, in the same way value=3 does today, so zero shouldn't be special in the hit format. In the mission test, showing the center before any send must leave the count at zero and not make it negative or raise an error. The eight-entry view-action list assumes each onStart connects and each onStop disconnects. That is what the two halves of the existing expectation already say about launch and stop, so I am only applying it twice.

Two concrete inputs show the difference. For the pause, stop, start, resume, pause, stop sequence, the present suite runs nothing, so a broken reconnect after the second start goes unnoticed. The new test expects eight entries, with "connect [AppIndex.API]" at positions one and five. For getTracker(GLOBAL_TRACKER) called twice, the present suite only ever makes one call. The new lines require the same object both times, an object different from the app tracker, and still exactly two newTracker lines in the log.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,14 @@
         return messages;
     }
 
+    /** 起動時に始まり停止時に終わる ViewAction の表記(アプリの文字列リソースから組み立てる) */
+    private static String viewAction(MainActivity activity) {
+        return "Action{type=http://schema.org/ViewAction, status=http://schema.org/CompletedActionStatus,"
+                + " object=Thing{name=" + activity.getString(R.string.appindexing_api_title)
+                + ", description=" + activity.getString(R.string.appindexing_api_description)
+                + ", url=" + activity.getString(R.string.appindexing_api_url) + "}}";
+    }
+
     @Test
     public void eventHitGoesToTheAppTrackerWithItsScreen() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -55,6 +64,21 @@
 
         assertEquals(Arrays.asList("send UA-00000000-1 screen=title adid=true"
                         + " {type=event, category=button, action=tap, label=start, value=3}"),
+                logs("Tracker"));
+    }
+
+    @Test
+    public void eventHitsKeepTheirOrderAndEachCarriesItsOwnScreen() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        MainActivity.sendGAEventTracking("title", "button", "tap", "start", 3);
+        MainActivity.sendGAEventTracking("menu", "button", "tap", "back", 0);
+
+        assertEquals(Arrays.asList(
+                        "send UA-00000000-1 screen=title adid=true"
+                                + " {type=event, category=button, action=tap, label=start, value=3}",
+                        "send UA-00000000-1 screen=menu adid=true"
+                                + " {type=event, category=button, action=tap, label=back, value=0}"),
                 logs("Tracker"));
     }
 
@@ -68,8 +92,10 @@
                 activity.getTracker(MainActivity.TrackerName.APP_TRACKER));
         MainActivity.sendGAScreenTracking("title");
         // Asking for GLOBAL_TRACKER creates the second tracker, which logs the second newTracker
-        // line.
-        activity.getTracker(MainActivity.TrackerName.GLOBAL_TRACKER);
+        // line; asking again reuses it, and it is a different tracker from APP_TRACKER.
+        Object global = activity.getTracker(MainActivity.TrackerName.GLOBAL_TRACKER);
+        assertSame(global, activity.getTracker(MainActivity.TrackerName.GLOBAL_TRACKER));
+        assertNotSame(activity.getTracker(MainActivity.TrackerName.APP_TRACKER), global);
 
         assertEquals(Arrays.asList("newTracker UA-00000000-1", "newTracker UA-00000000-2"),
                 logs("GoogleAnalytics"));
@@ -85,13 +111,25 @@
 
         // The expected action is built from the app's string resources, so the test follows
         // whatever those strings hold.
-        String action = "Action{type=http://schema.org/ViewAction, status=http://schema.org/CompletedActionStatus,"
-                + " object=Thing{name=" + activity.getString(R.string.appindexing_api_title)
-                + ", description=" + activity.getString(R.string.appindexing_api_description)
-                + ", url=" + activity.getString(R.string.appindexing_api_url) + "}}";
+        String action = viewAction(activity);
         // Expected order: connect and start come from launch, end and disconnect from stop.
         assertEquals(Arrays.asList("connect [AppIndex.API]", "start " + action, "end " + action,
                         "disconnect [AppIndex.API]"),
+                logs("GoogleApiClient", "AppIndex"));
+    }
+
+    @Test
+    public void viewActionRepeatsOnEveryStartStopCycle() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Bringing the stopped activity back must connect and start the action again, and the
+        // second stop must end and disconnect once more.
+        controller.pause().stop().start().resume().pause().stop();
+
+        String action = viewAction(activity);
+        assertEquals(Arrays.asList("connect [AppIndex.API]", "start " + action, "end " + action,
+                        "disconnect [AppIndex.API]", "connect [AppIndex.API]", "start " + action,
+                        "end " + action, "disconnect [AppIndex.API]"),
                 logs("GoogleApiClient", "AppIndex"));
     }
 
@@ -110,6 +148,20 @@
     }
 
     @Test
+    public void missionsSentAfterTheRewardCenterCountFromZeroAgain() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Showing the center first removes whatever launch left behind, so the count starts at 0.
+        MainActivity.showRakutenRdCenter();
+        assertEquals(0, MainActivity.getRakutenRdNotGetMissionCount());
+
+        MainActivity.sendRakutenRdMission("chapter2");
+        assertEquals(1, MainActivity.getRakutenRdNotGetMissionCount());
+
+        MainActivity.showRakutenRdCenter();
+        assertEquals(0, MainActivity.getRakutenRdNotGetMissionCount());
+    }
+
+    @Test
     public void igaworksGetsTheSameUserIdOnASecondLaunch() {
         // The first launch runs through destroy before the second starts, and createUUID is called
         // afterwards, so both launches must log the same user id.
@@ -121,4 +173,20 @@
                         userId, "startSession MainActivity"),
                 logs("IgawCommon"));
     }
+
+    @Test
+    public void everyFullLaunchEndsItsSessionAndKeepsTheUserId() {
+        // Each launch runs through destroy before the next starts; createUUID is called afterwards
+        // as above, so all three launches must log the same user id and one endSession each.
+        for (int i = 0; i < 3; i++) {
+            Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        }
+
+        String userId = "setUserId " + FileUtil.createUUID();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            expected.addAll(Arrays.asList(userId, "startSession MainActivity", "endSession"));
+        }
+        assertEquals(expected, logs("IgawCommon"));
+    }
 }
